The indicator circle in ColorPickerSVBoxView only follows touches. Until the user touches the box, no indicator is placed, even though currentColor already has a value. When code assigns currentColor, the circle stays at the last touched position and marks a saturation and value that are no longer current. It also goes stale when the view is resized or colorPointWidth changes.

The indicator should always mark the saturation and value of currentColor, from the first layout onwards and after each of these changes. Colors picked by touch and the callback order should stay as they are.

The view holds two pieces of state that should agree: currentColor, and pointRect, the rectangle of the indicator circle. Today only updateColorFromTouch writes pointRect, and the comment above the field says so: it stays an empty rectangle until the first touch, and assigning currentColor in code does not move it. The comment documents the behaviour, but for a color picker that behaviour is wrong, because the circle exists to show which color is selected.

The cause is that the circle is placed from the raw touch coordinates instead of from the color. updateColorFromTouch computes s and v, then separately clamps x and y into pointX and pointY and centers pointRect there. The currentColor setter refreshes currentColorPaint, the shader and the drawing, but never touches pointRect. So every path that changes the color without a touch gives the circle a new fill and leaves it in its old position.

An example shows the effect. Take a box from 0 to 200 horizontally and 0 to 100 vertically, with colorPointWidth 20. A touch at (50, 25) gives s = 0.25 and v = 0.75, and pointRect becomes (40, 15, 60, 35). If code then assigns a color with saturation 1 and value 0.5, the present setter leaves pointRect at (40, 15, 60, 35). The circle is filled with the new color while it sits at the place for saturation 0.25 and value 0.75.

Resizing has the same problem. onSizeChanged calls updateBoxRect, which recomputes boxRect and the shader only. If the same box grows to 400 by 200 after that touch, the center of the circle stays at (50, 25), which now corresponds to saturation 0.125 and value 0.875. The colorPointWidth setter is a smaller case: it stores the new width and invalidates, but pointRect was computed with the old width, so the new size only takes effect at the next touch.

I want pointRect to be derived from currentColor, boxRect and colorPointWidth in one private function, updatePointRect, which runs whenever one of those three inputs changes. It is the inverse of the touch calculation: the horizontal center is boxRect.left plus saturation times the box width, and the vertical center is boxRect.bottom minus value times the box height. The subtraction from the bottom is needed because value grows upwards while the y axis grows downwards.

With this, the assignment in the first example moves the center to (200, 50), so pointRect becomes (190, 40, 210, 60). In the resize example, saturation 0.25 and value 0.75 in a 400 by 200 box give the center (100, 50) and the rectangle (90, 40, 110, 60). The touch itself gives the same result as before: 0 + 0.25 * 200 is 50 and 100 - 0.75 * 100 is 25, so the circle is still under the finger.

A narrower remedy would be to keep the placement in updateColorFromTouch and move the circle separately in the currentColor setter. That leaves two formulas for one position, and a resize would still need a third place that knows about it. Deriving the position once lets updateColorFromTouch drop pointX, pointY and its own pointRect.set call, since it already assigns currentColor through the setter. The order of events for a touch is unchanged: the color is stored first, and colorChangedCallback is invoked last.

Removing the clamping of pointX and pointY does not let the circle leave the box during a drag. s and v are already limited to the range from 0 to 1, so a finger at x = 260 in the 200 wide box gives s = 1 and a center at x = 200, exactly where the present clamp puts it. A color assigned from code has not necessarily passed through that clamp, so updatePointRect limits saturation and value for the placement as well. It does not alter the stored color.

The box can also have no area. boxRect starts as an empty RectF, and the setters probably run during construction, before the view has a size. In that state there is no meaningful position, so updatePointRect empties pointRect and returns. The first onSizeChanged then goes through updateBoxRect and places the circle from whatever color is current. If padding exceeds the size of the view, the present coerceIn calls on pointX and pointY would receive a maximum below the minimum and throw on a touch; without those calls, that failure disappears too.

There is one detail in the touch calculation that I want to align. It subtracts paddingLeft and paddingTop but divides by the size of boxRect. updateBoxRect fills boxRect from the padding, so after a normal size change boxRect.left and boxRect.top hold the same numbers. If padding changes later without a size change, however, the two can differ, and then a circle placed from boxRect would be offset from the finger. Measuring the touch from boxRect.left and boxRect.top keeps both directions of the conversion on the same rectangle, and picked colors are identical whenever padding and box agree.

Callers will notice that the circle now appears before the first touch and moves when they assign a color. ColorPickerActivity finds this view by its id and runs a block on it, probably to set the color and the callback, and both of those still work without changes. For the default Color.CYAN, saturation and value are both 1, so the circle starts in the top right corner of the box. Part of it then reaches past the edge of the box, just as it does today when the user touches that corner.

There is a subtle case when a callback assigns currentColor again. If it passes back an equal color, the circle stays put. If it converts through ARGB first, saturation is lost for black, so a drag along the bottom edge could make the circle jump to the left. That is a truthful picture of the color it was given, and I do not want to hide it, but it is worth checking whether ColorPickerActivity does this.

The order of calls matters only slightly. In the currentColor setter, updatePointRect runs after the field is stored and before invalidate, so the next drawing sees a consistent state. The same holds for the colorPointWidth setter. In updateBoxRect it has to run after boxRect.set, because it reads the new rectangle. The file header and the comment on pointRect both describe placement by touch alone, so they need to say what is true afterwards.

A test should lay the view out at 200 by 100 without padding and check the center of the indicator in several situations: after the first layout with no touch, after assigning a color with saturation 1 and value 0.5, after growing the view to 400 by 200, and after changing colorPointWidth, where the center must stay and only the extent may change. It should also pin down that a touch at (50, 25) still yields saturation 0.25 and value 0.75, that a touch outside the box keeps the center on its edge, and that the callback sees the color already stored.

@@ -2,9 +2,11 @@
  * Draws a saturation/value square for the hue of currentColor and lets touch gestures pick
  * saturation and value from the touched position. The fill is a gradient shader that must be
  * rebuilt whenever the box rectangle, corner radius or hue changes; setting currentColor and
- * updateBoxRect both do this. On each touch, the position becomes a clamped saturation and value
- * and moves the indicator circle. The new color is then assigned through currentColor's setter,
- * which refreshes the shader and redraws, and the callback is called last.
+ * updateBoxRect both do this. The indicator circle is always placed from the saturation and value
+ * of currentColor, so both of them also move it, and a new colorPointWidth resizes it. On each
+ * touch, the position becomes a clamped saturation and value. The new color is then assigned
+ * through currentColor's setter, which refreshes the shader, moves the indicator and redraws, and
+ * the callback is called last.
  */
 package org.lansaza.lib.widget
 
@@ -52,20 +54,23 @@
     }
     private val boxRect: RectF = RectF()
     /**
-     * Set only in updateColorFromTouch, so the indicator stays an empty rectangle until the first
-     * touch, and assigning currentColor in code does not move it.
+     * Bounds of the indicator circle. Set only in updatePointRect, which derives it from
+     * currentColor, boxRect and colorPointWidth and must run whenever one of them changes. It is
+     * empty as long as the box has no area.
      */
     private val pointRect: RectF = RectF()
 
     /**
-     * Set/get the current color
+     * Set/get the current color. Setting it also moves the color point to the position
+     * that matches the saturation and value of the new color.
      */
     var currentColor: HsvColor = hsvFromArgb(Color.CYAN)
         set(value) {
             field = value
+            currentColorPaint.color = value.toArgb()
+            updatePointRect()
             // The gradient uses only the hue, but it is rebuilt on every assignment, including
             // touch updates that change only saturation and value.
-            currentColorPaint.color = value.toArgb()
             updateShader()
             invalidate()
         }
@@ -76,6 +81,8 @@
     var colorPointWidth: Float = 10.dpToPx()
         set(value) {
             field = value
+            // The center stays where it is; only the extent of the indicator changes.
+            updatePointRect()
             invalidate()
         }
 
@@ -177,35 +184,56 @@
             (measuredWidth - paddingRight).toFloat(),
             (measuredHeight - paddingBottom).toFloat()
         )
+        // The same color lies at another position once the box has moved or changed its size.
+        updatePointRect()
         updateShader()
     }
 
     private fun updateColorFromTouch(x: Float, y: Float) {
-        // Position is divided by the box size and clamped to [0, 1]: with paddingLeft 0 and width
-        // 200, x = 50 gives s = 0.25; with height 100, y = 25 gives v = 0.75.
-        val s = (1f / boxRect.width() * (x - paddingLeft)).coerceIn(0f, 1f)
+        // Position is measured from the top left corner of the box, divided by the box size and
+        // clamped to [0, 1]: with the left edge at 0 and width 200, x = 50 gives s = 0.25; with
+        // the top edge at 0 and height 100, y = 25 gives v = 0.75.
+        val s = (1f / boxRect.width() * (x - boxRect.left)).coerceIn(0f, 1f)
 
         // invert range [0,1] to [1,0] since Value is calculated from "bottom" to "up"
         // (the point of the coordinate on the y axis are from "up" to "bottom")
-        val v = 1f - (1f / boxRect.height() * (y - paddingTop)).coerceIn(0f, 1f)
-
-        // The indicator stays inside the box even when the finger moves outside it, which matches
-        // the clamped s and v.
-        val pointX = x.coerceIn(paddingLeft.toFloat(), boxRect.width() + paddingLeft)
-        val pointY = y.coerceIn(paddingTop.toFloat(), boxRect.height() + paddingTop)
-
-        pointRect.set(
-            pointX - (colorPointWidth) / 2,
-            pointY - (colorPointWidth) / 2,
-            pointX + (colorPointWidth) / 2,
-            pointY + (colorPointWidth) / 2
-        )
-
-        // Keeps the hue and goes through the setter, so the paint, shader and redraw all follow.
+        val v = 1f - (1f / boxRect.height() * (y - boxRect.top)).coerceIn(0f, 1f)
+
+        // Keeps the hue and goes through the setter, so the paint, indicator, shader and redraw
+        // all follow. Since s and v are clamped, the center of the indicator stays inside the box
+        // even when the finger moves outside it.
         currentColor = currentColor.copy(saturation = s, value = v)
 
         // The callback is called only from touch input, after the new color is stored.
         colorChangedCallback?.invoke(currentColor)
+    }
+
+    /**
+     * Centers the indicator on the position of currentColor in the box. This is the inverse of
+     * the calculation in updateColorFromTouch, so a touched position maps back to itself.
+     */
+    private fun updatePointRect() {
+        // Without an area, as before the first layout, the box has no position for any color.
+        if (boxRect.isEmpty) {
+            pointRect.setEmpty()
+            return
+        }
+
+        // A color assigned in code is not necessarily clamped like one picked by touch.
+        val s = currentColor.saturation.coerceIn(0f, 1f)
+        val v = currentColor.value.coerceIn(0f, 1f)
+
+        // Value grows from "bottom" to "up": in a box spanning 0 to 200 and 0 to 100, s = 0.25
+        // and v = 0.75 give the center (50, 25).
+        val pointX = boxRect.left + s * boxRect.width()
+        val pointY = boxRect.bottom - v * boxRect.height()
+
+        pointRect.set(
+            pointX - colorPointWidth / 2,
+            pointY - colorPointWidth / 2,
+            pointX + colorPointWidth / 2,
+            pointY + colorPointWidth / 2
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -218,6 +246,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Also places the indicator, for the first time when the view gets its initial size.
         updateBoxRect()
     }
 
